When a signed-out visitor taps the live button, the message tab or the profile tab, the main screen opens login and then forgets what was asked. After signing in they are back on the old tab and must tap again.

Once login succeeds, returning to the main screen should carry out the request: show the tab, or open the broadcast settings. If they come back without signing in, they stay where they were and the request is dropped. A waiting request should survive the screen being recreated, and a tab switch requested by event meanwhile should replace it.

The listener is the place where the request gets lost. For `R.id.tab_live` it checks `TAB_IDS[mCurrent]` again, and if `HnUserUtil.ifNeedLogin()` is true it navigates to the login route and returns. For `R.id.tab_msg` and `R.id.tab_mine` it does the same thing in a second branch. In neither case is `checkedId` kept anywhere, so by the time login is finished nothing on this screen knows why login was opened.

A concrete case: the visitor is on the home tab, so `mCurrent` is 0, and taps the message tab. Under the present lines the group goes back to `TAB_IDS[0]`, login opens, the visitor signs in, and the home tab is still there. The message tab needs a second tap. The live button is worse, because the visitor asked to start a broadcast and is handed back a tab with no hint that the intention was dropped.

What I need is one small piece of memory: the thing that was asked for when login opened. I keep it as an int, `mPending`, next to `mCurrent`. A value from 0 up is a tab index, the same index that already ties `TAB_IDS`, `mFragments` and the fragment tags together. The live button is not a tab and has no index, so it gets its own value, `PENDING_LIVE`, which is -2, and `PENDING_NONE` is -1.

I considered storing the view id instead, since the listener receives one. The value also goes into the saved instance state, though, and generated resource ids are a poor thing to write there when a stable index is at hand. The index also makes the later step a plain `TAB_IDS[pending]`.

The next question is when to act. Waiting for a login-success event would mean relying on an event type that these lines give me no name for. Starting login for a result would mean relying on the login screen setting one, which I would have to check and probably change. `onResume` needs neither: the main screen has to be resumed before the user can see it again, and `HnUserUtil.ifNeedLogin()` already answers the only question that matters at that point.

So `onResume` takes the pending value, resets the field at once, and asks whether login is still needed. If it is, the visitor backed out, and nothing happens. Resetting before asking is deliberate. If the request were kept after a refusal, a login made much later for an unrelated reason would make the screen jump to a tab the user no longer has in mind. With nothing pending, `onResume` returns before it asks about login at all, so an ordinary return to this screen does no extra work.

Running the same case through the new lines: `mCurrent` is 0, the message tab is index 2, `TAB_NEEDS_LOGIN[2]` is true and login is needed. The group is set back to `TAB_IDS[0]`, `mPending` becomes 2 and login opens. After signing in, `onResume` reads 2, clears the field, sees that login is no longer needed and calls `mTabs.check(TAB_IDS[2])`. The listener now takes its other branch and calls `showTab(2)`.

For the live button `mPending` becomes -2, and `onResume` calls `openLive()` directly instead of checking `R.id.tab_live`. That difference matters. `RadioGroup.check` can notify its listener more than once for a single call, because both the button's own state change and the group's final update report the id. For a tab this only repeats a selection, but going through the live id could open the broadcast settings twice. Opening the screen directly avoids that and also leaves the group's checked button alone.

The same repetition affects how I record a request. When a switch event leads to a tab that needs login, the listener can run twice with that id. Each run writes the same index to `mPending`, so the result does not depend on how many notifications arrive. The repeated navigation to login in that situation is what the present lines do as well, and I leave it as it is.

The two login branches now differ only in what they remember, so I fold the navigation into `openLogin(int pending)`, which records the value before navigating. Which tabs need login moves from a pair of id comparisons into `TAB_NEEDS_LOGIN`, a boolean array parallel to `TAB_IDS`, with false for home and follow and true for message and profile. The listener then has the index in hand exactly when it needs to remember it. The order inside each branch stays: the group goes back to the current tab first, then the other screen opens.

Recreation deserves care, because login sits on top for a while and the main screen may be destroyed underneath it. `onSaveInstanceState` writes `mPending`, and `onCreateNew` reads it back with `PENDING_NONE` as the default when there is a saved bundle. The `mTabs.check(R.id.tab_home)` that follows never touches `mPending`, since home needs no login, so the value is still there when `onResume` runs. This assumes the base class passes the activity's real saved bundle to `onCreateNew`, which the parameter name suggests.

The "Switch_Fragment" event is the other source of tab changes, and it can arrive while login covers this screen. Whoever posts it names a tab explicitly and more recently than the tap, so it should win. The handler therefore clears `mPending` before checking the button. If the event itself points at a tab that needs login, the listener simply records the new index. Without this, an event asking for index 0 followed by a resume with index 3 waiting would take the user to the profile tab after all.

Other entrances are unaffected. The settings and splash screens open this activity with a plain `openActivity(HnMainActivity.class)`, and a fresh instance starts with nothing pending. If the login screen finishes by starting a new main activity instead of closing itself, the request would not carry over to that instance. It probably just closes, but that still has to be checked, along with whether the login state is stored before the screen closes.

A test should pin down four things with the login state under its control. Tapping the message tab signed out and resuming signed in ends on index 2, while resuming signed out leaves the old tab, and a later signed-in resume does not move it. The live button in the same sequence opens the broadcast settings exactly once. A request survives a save and restore, and a switch event for index 0 received in between leaves the user on home after login.

@@ -5,7 +5,8 @@
  * current tab and open another screen instead. Every other id reaches showTab, which records the
  * shown index in mCurrent. Fragments are tagged with their index, so onCreateNew can pick up
  * instances the fragment manager kept. A "Switch_Fragment" EventBus event changes tabs by checking
- * a button, so it goes through the same listener.
+ * a button, so it goes through the same listener. What a signed-out visitor asked for is kept in
+ * mPending while the login screen is open, and onResume carries it out once login is done.
  */
 package com.selvitec.xyhlive;
 
@@ -39,10 +40,20 @@
 public class HnMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Index i in TAB_IDS, in mFragments and in the fragment tag String.valueOf(i) all mean the
-     * same tab, and createTab must use the same order.
+     * Index i in TAB_IDS, in TAB_NEEDS_LOGIN, in mFragments and in the fragment tag
+     * String.valueOf(i) all mean the same tab, and createTab must use the same order.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_follow, R.id.tab_msg, R.id.tab_mine};
+    private static final boolean[] TAB_NEEDS_LOGIN = {false, false, true, true};
+    /**
+     * Values of mPending that are not a tab index: nothing is waiting, or the live button is.
+     */
+    private static final int PENDING_NONE = -1;
+    private static final int PENDING_LIVE = -2;
+    /**
+     * Key of mPending in the saved instance state.
+     */
+    private static final String STATE_PENDING = "pending_after_login";
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
     private RadioGroup mTabs;
     /**
@@ -50,6 +61,11 @@
      * 0 before any later tab change uses it as an array index.
      */
     private int mCurrent = -1;
+    /**
+     * What to do after login: a TAB_IDS index, PENDING_LIVE or PENDING_NONE. It is set when the
+     * login screen is opened and used up by the next onResume, whether login succeeded or not.
+     */
+    private int mPending = PENDING_NONE;
 
     @Override
     public int getContentViewId() {
@@ -64,6 +80,10 @@
             // Picks up fragments the manager still holds under these tags, for example after
             // recreation, so showTab will not add a second copy. Slots with no match stay null.
             mFragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+        }
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the login screen covers it.
+            mPending = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
         }
         mTabs.setOnCheckedChangeListener(this);
         // Comes after the listener is set, so the home tab is actually shown through showTab.
@@ -82,29 +102,72 @@
     public void getInitData() {
     }
 
+    /**
+     * 从登录页返回后，继续完成登录前想做的操作
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPending == PENDING_NONE) return;
+        int pending = mPending;
+        // Cleared before the login check, so a request the visitor gave up on by leaving the login
+        // screen does not come back after some later login.
+        mPending = PENDING_NONE;
+        if (HnUserUtil.ifNeedLogin()) return;
+        if (pending == PENDING_LIVE) {
+            // Opened directly: checking the live button from code may call the listener twice.
+            openLive();
+        } else {
+            mTabs.check(TAB_IDS[pending]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, mPending);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.tab_live) {
             // 开播不是一个标签页：登录后打开开播设置，标签停在原来的页
             mTabs.check(TAB_IDS[mCurrent]);
             if (HnUserUtil.ifNeedLogin()) {
-                ARouter.getInstance().build("/main/HnLoginActivity", "app").navigation();
+                openLogin(PENDING_LIVE);
             } else {
-                openActivity(HnBeforeLiveSettingActivity.class);
+                openLive();
             }
             return;
         }
-        if ((checkedId == R.id.tab_msg || checkedId == R.id.tab_mine) && HnUserUtil.ifNeedLogin()) {
-            // 消息、我的要登录：未登录时打开登录页，标签停在原来的页
-            mTabs.check(TAB_IDS[mCurrent]);
-            ARouter.getInstance().build("/main/HnLoginActivity", "app").navigation();
-            return;
-        }
         for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == checkedId) {
+            if (TAB_IDS[i] != checkedId) continue;
+            if (TAB_NEEDS_LOGIN[i] && HnUserUtil.ifNeedLogin()) {
+                // 消息、我的要登录：未登录时打开登录页，标签停在原来的页，登录后再切换
+                mTabs.check(TAB_IDS[mCurrent]);
+                openLogin(i);
+            } else {
                 showTab(i);
             }
-        }
+            return;
+        }
+    }
+
+    /**
+     * 打开登录页，并记住登录成功后要继续的操作
+     *
+     * @param pending a TAB_IDS index or PENDING_LIVE
+     */
+    private void openLogin(int pending) {
+        mPending = pending;
+        ARouter.getInstance().build("/main/HnLoginActivity", "app").navigation();
+    }
+
+    /**
+     * 打开开播设置
+     */
+    private void openLive() {
+        openActivity(HnBeforeLiveSettingActivity.class);
     }
 
     private void showTab(int index) {
@@ -156,6 +219,8 @@
         if ("Switch_Fragment".equals(event.getType())) {
             // getPos() is used directly as a TAB_IDS index, so it must be 0 to 3. A tab that needs
             // login still goes through the login check in onCheckedChanged.
+            // The event is newer than any request still waiting for login, so it replaces it.
+            mPending = PENDING_NONE;
             mTabs.check(TAB_IDS[event.getPos()]);
         }
     }
